Hiding or showing a folder in the folder list gives no feedback unless the target name is already taken. The row icon may flip, but the user is never told that it worked or how many files went out of or back into the gallery. When the rename fails, nothing at all is shown. A failed show is worse: the folder stays hidden but has already lost its .nomedia marker, so its media can leak into the gallery. Every toggle should end with a short message saying whether it worked. On success the message should give the number of files moved. A failed show should leave the hidden folder as it was.

The click handler on a row's toggle has two paths. On the show path it deletes .nomedia from the dotted folder, renames the folder to the undotted name, and collects files with getListFiles(newFile). If the rename succeeded, it replaces the row map, redraws the list and calls refreshFromMedia. On the hide path it creates .nomedia and collects files with getListFiles(oldFile) before the rename. If the rename succeeded, it replaces the row and calls deleteFromMedia. Otherwise it deletes the .nomedia it just made. Only the two "already available with this name" refusals call ToastMsg.mToastMsg. The success branches and the failed renames are silent.

The show path has one more gap. It has no else after "if(success)". When renameTo returns false, the .nomedia that was deleted a few lines earlier stays deleted, so a folder that is still hidden loses its media-scanner marker. The hide path already undoes its own .nomedia on failure, so the show path should restore the marker in the same way. That also makes the failure message true when it says the folder was not shown.

I want a message at each of the four outcomes, using the existing ToastMsg.mToastMsg(activity, text, length) call that the refusals already use. Success messages use Toast.LENGTH_SHORT because they confirm what the row already shows. Failures keep Toast.LENGTH_LONG like the refusals. For the name I use mName. In both paths at that point it holds the undotted name, for example "Pics", so the user sees the name the row displays.

For the count I could use fileListArray.size() directly, but on the hide path that list always includes the .nomedia file. createNewFile runs before getListFiles(oldFile), so the marker exists when the folder is walked. Nested folders that already carry their own .nomedia would add more. On the show path the top .nomedia is normally gone before listing, but not if delete() returned false. So I add a small helper, describeListedFiles. It counts the entries of fileListArray that do not end in "/.nomedia" and words the result as "1 file" or "N files". getAbsolutePath gives slash-separated paths here, so that suffix test is exact. It does not change fileListArray, so refreshFromMedia and deleteFromMedia see the same list as today.

To restore the marker only when this click removed it, I move the declaration of isDelete out of its try block and start it at false. The existing log lines still read it the same way. In the new else I recreate .nomedia only if isDelete is true. If the hidden folder never had a marker, the click does not add one. createNewFile can throw IOException. I catch that locally so the failure message is still shown and the outer catch is not reached.

Take /sdcard/Pics holding a.jpg and sub/b.jpg and tap hide. Today the rename to /sdcard/.Pics succeeds, the row flips and nothing is said. fileListArray holds /sdcard/Pics/.nomedia, /sdcard/Pics/a.jpg and /sdcard/Pics/sub/b.jpg, in whatever order listFiles returns. With the change, the user also sees "Folder Pics is hidden now, 2 files". Now take the hidden /sdcard/.Pics and tap show where renameTo returns false. Today .nomedia is gone, the row still says hidden, and nothing is shown. With the change, .nomedia is created again in /sdcard/.Pics and "Could not show folder Pics" appears. On that failed path getListFiles(newFile) finds no folder, so the list stays empty.

Some things stay the same. The refusals keep their texts and lengths. The row maps, notifyDataSetChanged and the media calls run in the same order, and the new toasts come after them. The hide failure still deletes fNoMedia, and the new toast follows that delete. Callers that construct the adapter with an activity and a list are unaffected, because no public signature changes.

A test should pin down several cases. It should check the count wording for zero, one and several files, and that .nomedia entries, including nested ones, are never counted. It should check that a failed show leaves .nomedia in place exactly when one existed before the click. It should also check that a failed hide still leaves no .nomedia behind and shows the failure text.

@@ -145,8 +145,10 @@
                             // .nomedia is removed from the still-hidden folder before the rename,
                             // so the folder no longer carries it once it is visible.
                             File fNoMedia = new File(sPath, ".nomedia");
+                            // Remembered so a failed rename can put back a .nomedia that was there.
+                            boolean isDelete = false;
                             try {
-                                boolean isDelete = fNoMedia.delete();
+                                isDelete = fNoMedia.delete();
                                 if (isDelete){
                                     Log.e("isDelete","true");
                                 }else{
@@ -177,6 +179,19 @@
 
                                 //refresh gallery
                                 refreshFromMedia();
+
+                                ToastMsg.mToastMsg(activity, "Folder " + mName + " is visible now, " + describeListedFiles(), Toast.LENGTH_SHORT);
+                            }else{
+                                // A failed rename leaves the folder hidden, so a .nomedia deleted
+                                // above is created again.
+                                if (isDelete) {
+                                    try {
+                                        fNoMedia.createNewFile();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                ToastMsg.mToastMsg(activity, "Could not show folder " + mName, Toast.LENGTH_LONG);
                             }
                         }else {
 
@@ -235,9 +250,11 @@
                                 //delete from gallery
                                 deleteFromMedia();
 
+                                ToastMsg.mToastMsg(activity, "Folder " + mName + " is hidden now, " + describeListedFiles(), Toast.LENGTH_SHORT);
                             }else{
                                 // A failed rename leaves the folder visible, so its .nomedia goes.
                                 fNoMedia.delete();
+                                ToastMsg.mToastMsg(activity, "Could not hide folder " + mName, Toast.LENGTH_LONG);
                             }
                         }else{
                             // Hiding is refused when the dotted name is already taken; no .nomedia
@@ -456,6 +473,24 @@
         }
     }
 
+    /**
+     * Words how many files the last toggle moved, e.g. "1 file" or "12 files"; .nomedia markers
+     * collected by getListFiles are not counted.
+     */
+    private String describeListedFiles() {
+        int count = 0;
+        for (int j = 0; j < fileListArray.size(); j++) {
+            String fileUri = "" + fileListArray.get(j);
+            if (!fileUri.endsWith("/.nomedia")) {
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "1 file";
+        }
+        return count + " files";
+    }
+
     // Java Class To Hold View Layout in ListView.
 
     class MyHolderView {
